After a reminder is edited, the detail screen asks again for gift suggestions for the new date, but the first request may still be pending. Whichever reply arrives last wins. A slow reply for the old date can therefore replace the list for the new date, leaving the count label and rows for the wrong day. Tapping a row then opens the gift with the edited date, not the date it was recommended for. A failed stale request can also wipe a good list and show an error toast. The screen should only show the reply for the current date, and each row should open with the date it belongs to.

Today `setprestntData` takes a ready-made query string, starts an `AsyncHttpClient` GET and returns at once. Its `onFailure` callback rebuilds `salelist` unconditionally and calls `initlist`, and `onSuccess` does the same whenever the decoded body is non-empty. `initlist` sets the label to "礼物推荐（n）", installs a new `AdvListAdapter` and wires a click handler. That handler reads `remindTime` at tap time and sends its three parts as year, month and day. The request is started from `onCreate`, and again from `onActivityResult` whenever the editor returns `RESULT_OK` with new values.

The problem is that nothing ties a reply to the request it answers. Take an initial `remindTime` of "2016-05-20" that the user edits to "2016-06-01" before the first reply arrives. Two requests are now in flight: "?year=2016&month=05&day=20" and "?year=2016&month=06&day=01". If the June reply lands first and the May reply second, the May handler clears `salelist`, fills it with May suggestions and calls `initlist`. The screen now shows the new date at the top and May gifts below it. Because the click handler reads `remindTime`, tapping a May gift sends 2016/06/01. If the stale request fails instead, `onFailure` toasts "网络访问异常 " and replaces a correct June list with an empty one labelled "礼物推荐（0）".

My fix is to number the requests. A new `presentRequestId` field is incremented for every call. Each call captures its own number in a final local `requestId`, and both callbacks return immediately when `requestId != presentRequestId`. With the example above, the May request gets 1 and the June request gets 2. When the May reply comes back, 1 differs from 2 and the callback does nothing: no clear, no toast, no new adapter. The June reply matches and is shown as before. A reply that arrives in order behaves exactly as it does now.

The code suggests another option: keep the handle returned by `client.get` and cancel the older request. That needs an extra import and the cancellation is only best-effort. A reply that is already being delivered can still reach `onSuccess`, so I would need the check anyway. The counter alone is enough, costs nothing, and covers success and failure the same way.

The second half is the date sent from a tapped row. Until the reply for the edited date arrives, the old rows stay on screen, and under the current code they would open with the new date. I want each list to carry the date it was requested for. So `setprestntData` now takes the date itself instead of a prebuilt query. It splits it once, builds the same "?year=a&month=b&day=c" query as before, and records the date in `presentTime` together with the new number. `initlist` is only reached from a callback that passed the check, so at that moment `presentTime` is the date of the request whose rows are being installed. `initlist` splits it into a final local array, and the click handler sends those three parts instead of reading `remindTime` when tapped. A list for 2016-05-20 keeps opening gifts with 2016/05/20 until the June list replaces it. From then on, rows open with 2016/06/01.

Passing the date rather than the query also removes the repeated triple `split` at both call sites. More importantly, the recorded date and the query now come from the same value and cannot drift apart. The two callers in `onCreate` and `onActivityResult` become `setprestntData(remindTime)`. The comment about the split moves into `setprestntData`, and I reword the comment in `initlist` and the one on the asynchronous callbacks to match.

Failure behaviour for bad dates is unchanged. A `remindTime` with fewer than three "-" parts still throws `ArrayIndexOutOfBoundsException`, after `setotherData` has run. The split sits before the `try`, so the exception is not swallowed by the `catch (Exception e)` around the client call, just as the split in the argument expression was not. The counter is only incremented after the split succeeds, so a bad date does not invalidate a request already in flight.

Some edge cases. An empty or undecodable body for the latest request still leaves the shown list untouched, and the previous listener keeps its previously captured date, which matches the rows it serves. The null check on `remindpresentlist` in `initlist` still drops replies that arrive after `onDestroy`. The counter only ever grows within one activity instance, so overflow is not a practical concern. Everything runs on the main thread, because the loopj handler posts its callbacks to the looper that created it. So `presentRequestId` and `presentTime` need no synchronisation.

What callers notice: reordered replies no longer overwrite newer ones, a stale failure no longer toasts or empties the list, and gift rows open with the date they were recommended for rather than whatever `remindTime` is at tap time. The intent extras sent to `SaleDetailActivity` keep the same keys and the same string parts. The query string sent to the server is identical, so nothing on the server side is affected.

A Robolectric test should pin this down. Start the screen with "2016-05-20", deliver a `RESULT_OK` edit with "2016-06-01", then answer the second request before the first. The label and adapter count must reflect the June reply. The late May reply, whether success or failure, must leave them unchanged and must not show a toast. A row tap must start `SaleDetailActivity` with month "06" and day "01". A second case should tap a row while the June request is still pending and expect month "05" and day "20".

@@ -93,6 +93,10 @@
 	private ArrayList<HashMap<String, String>> remindlist = new ArrayList<HashMap<String, String>>();
 	//删除下标
 	private int removenum;
+	//礼物列表请求序号，只有最新一次请求的回复会被显示
+	private int presentRequestId = 0;
+	//最新一次礼物列表请求对应的日期
+	private String presentTime;
 	/**
 	 * Binds and sizes the views, reads the extras, wires the three buttons, then renders the
 	 * static part before starting the gift request.
@@ -234,10 +238,8 @@
 				startActivityForResult(i,0);
 			}
 		});
-		// remindTime is split on "-" and needs at least three parts; a value a-b-c gives the query
-		// "?year=a&month=b&day=c", and fewer parts throw ArrayIndexOutOfBoundsException.
 		setotherData();
-		setprestntData("?year="+remindTime.split("-")[0]+"&month="+remindTime.split("-")[1]+"&day="+remindTime.split("-")[2]);
+		setprestntData(remindTime);
 	}
 	
 	/**
@@ -262,21 +264,35 @@
 				img1 = data.getStringExtra("img1");
 				
 				setotherData();
-				setprestntData("?year="+remindTime.split("-")[0]+"&month="+remindTime.split("-")[1]+"&day="+remindTime.split("-")[2]);
+				setprestntData(remindTime);
 			}
 		}
 	}
 	//请求礼物列表数据
-	private void setprestntData(String dayurl){
+	private void setprestntData(String time){
+		// time is split on "-" and needs at least three parts; a value a-b-c gives the query
+		// "?year=a&month=b&day=c", and fewer parts throw ArrayIndexOutOfBoundsException before
+		// any request is sent.
+		String[] timeparts = time.split("-");
+		String dayurl = "?year="+timeparts[0]+"&month="+timeparts[1]+"&day="+timeparts[2];
+		// Each request takes the next number and only the latest one may change the list, so a
+		// slow reply for the date before an edit cannot replace the list for the new date.
+		final int requestId = ++presentRequestId;
+		presentTime = time;
 		//礼物列表请求url
 		String url = UrlVO.Host_Url+UrlVO.day_Url+dayurl;
 		// The request runs asynchronously, and one of the two callbacks runs after onCreate or
-		// onActivityResult has already returned.
+		// onActivityResult has already returned; a callback whose requestId is no longer the
+		// latest does nothing.
 		try{
 			 AsyncHttpClient client = new AsyncHttpClient();
 			   client.get(url, new AsyncHttpResponseHandler() {
 			       @Override
 			       public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+						// A reply to an earlier request is dropped and leaves the current list as it is.
+						if(requestId != presentRequestId){
+							return;
+						}
 						// If decoding fails, response stays null and the check below leaves the
 						// current list untouched.
 						String response = null;
@@ -308,6 +324,10 @@
 			       // toast.
 			       @Override
 			       public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+							// A failed earlier request shows no toast and does not empty the current list.
+							if(requestId != presentRequestId){
+								return;
+							}
 							Toast.makeText(RemindDetailActivity.this, "网络访问异常 ", Toast.LENGTH_LONG).show();	
 							if(salelist != null){
 								salelist.clear();
@@ -329,7 +349,9 @@
 		advadapter = new AdvListAdapter(RemindDetailActivity.this, salelist);
 		remindpresentlist.setAdapter(advadapter);
 		// The handler reads the tapped row by position from the current salelist and sends the
-		// three parts of remindTime, so a tap after an edit uses the new date.
+		// three parts of the date this list was requested for, so until the reply for an edited
+		// date arrives the rows shown still open with the date they were recommended for.
+		final String[] listtime = presentTime.split("-");
 		remindpresentlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -342,9 +364,9 @@
 				i.putExtra("listimg",salelist.get(pos).get("img1").toString());
 				i.putExtra("salename",salelist.get(pos).get("title").toString());
 				
-				i.putExtra("year",remindTime.split("-")[0]);
-				i.putExtra("month",remindTime.split("-")[1]);
-				i.putExtra("day",remindTime.split("-")[2]);
+				i.putExtra("year",listtime[0]);
+				i.putExtra("month",listtime[1]);
+				i.putExtra("day",listtime[2]);
 				startActivity(i);
 			}
 		});
